The broadcast helper promises that callers need no guards, but it only keeps that promise for a null context. Sending with a null bundle crashes in the sender, although extras are meant to be optional. Registering with a null receiver or a null action also gets past the only check. We want a null bundle to mean a broadcast without extras, and a null action or receiver to make the call do nothing, silently, as a null context does today. The class description should state these rules. Existing calls with complete arguments must behave as before.

The helper's own description sets the standard I want to hold it to: extras are optional, and callers need no guard of their own. The guards in sendMessage and register, however, test the context and nothing else. Every other argument there goes straight on, so whether a missing one is harmless, crashes at once or causes trouble later depends on which argument it is and what the platform does with it.

The bundle is the clearest case. The three-argument sendMessage calls intent.putExtras(bundle) unconditionally, and the platform's Intent copies the entries out of whatever it receives, so a null bundle ends in a NullPointerException. Take a non-null context, "REFRESH_RESOURCE_FRAGMENT" and null: today the exception is thrown on the putExtras line, before sendBroadcast is reached, and no receiver hears about the refresh. This is a plausible input, because the video player activity passes getResult() straight in as the bundle, and whether that can ever be null still has to be checked.

For that input I want the broadcast to go out anyway. The action is what identifies a message here, and the extras only accompany it, so dropping the whole message over absent extras would lose the important part. With the copy made conditional on a non-null bundle, the same call sends an intent with the action "REFRESH_RESOURCE_FRAGMENT" and no extras. Substituting an empty Bundle would also stop the crash, but it would make such a message look slightly different from one sent without a bundle, since getExtras() would return an empty object instead of null. I prefer that the two look the same to a receiver.

A null action is different, because then there is nothing to send. The two-argument sendMessage currently builds an Intent whose action is null and hands it to LocalBroadcastManager, which finds receivers by action and so has nobody to deliver it to. Returning early gives the same outcome and makes it a stated rule instead of a side effect. In the three-argument form the early return also comes before the bundle is touched, so a call with both action and bundle null does nothing instead of throwing.

In register, the guard lets a null receiver and a null intentSep through. A null action probably fails while the filter is being built, as IntentFilter does not take a null action. A null receiver is nastier: LocalBroadcastManager probably stores it without complaint and fails only when a matching broadcast is delivered, far from the faulty call. With a valid context, a null receiver and "MENU_SHOULD_REFRESH", the present guard lets the call continue. The widened guard returns at once, so nothing is left behind for a later broadcast to trip over.

I did consider throwing an IllegalArgumentException for a null action or receiver, since both are likely programming mistakes. That would contradict the class's documented habit of staying silent, and callers would have to remember which missing argument is tolerated and which is not. Silence does hide mistakes, but the description already admits that cost for the context, and I extend that wording to the other arguments. I leave the empty string alone: it is a poor action name, but it is a real value, and refusing it would go beyond missing arguments.

The two send methods share the same rule, so the shorter one can simply pass its arguments on with a null bundle. That is safe only because a null bundle now means no extras, and it keeps the action check in one place. For a call such as sendMessage(context, "LOCAL_PLAN_REFRESHED") the intent still carries just the action and still goes through sendBroadcast. Signatures and return types stay as they are, so existing callers compile unchanged.

Tests should pin down that a null bundle still reaches a receiver registered for that action, and that getExtras() is null there. They should also check that a filled bundle arrives with its entries, that a null action returns quietly from both send methods, and that registering a null receiver and then sending the same action does not fail. That last test has to let the main looper run, because delivery is asynchronous and the failure would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Wraps LocalBroadcastManager for in-process broadcasts identified only by an action string.
  * Senders build an Intent whose action is one of the constants below, optionally with extras, and
  * receivers register for exactly one action per call. Every method silently does nothing when the
- * context is null, so callers need no guard but also get no sign that nothing was sent or
- * registered.
+ * context, the action or the receiver it needs is null, so callers need no guard but also get no
+ * sign that nothing was sent or registered. A null bundle does not stop a broadcast; it is sent
+ * without extras.
  */
 package de.beltelio.app.beltelio.util.helper;
 
@@ -33,28 +34,41 @@
     private LocalBroadcastHelper() {
     }
 
+    /**
+     * Sends a broadcast that carries only its action. Does nothing when the context or the action
+     * is null.
+     */
     public static void sendMessage(Context context, String val) {
-        if (context == null) {
+        sendMessage(context, val, null);
+    }
+
+    /**
+     * Sends a broadcast with optional extras. Does nothing when the context or the action is null.
+     *
+     * @param bundle extras for the receivers; when null the broadcast is still sent, and
+     *               {@link Intent#getExtras()} returns null on the receiving side
+     */
+    public static void sendMessage(Context context, String val, Bundle bundle) {
+        if (context == null || val == null) {
             return;
         }
 
         Intent intent = new Intent(val);
+        if (bundle != null) {
+            // All bundle entries are copied into the intent's extras for receivers to read.
+            intent.putExtras(bundle);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendMessage(Context context, String val, Bundle bundle) {
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = new Intent(val);
-        // All bundle entries are copied into the intent's extras for receivers to read.
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
+    /**
+     * Registers the receiver for a single action. Does nothing when any argument is null, so that
+     * an incomplete registration can not fail later, when a matching broadcast is delivered.
+     *
+     * @param intentSep the action to listen for, one of the constants above
+     */
     public static void register(Context context, BroadcastReceiver receiver, String intentSep) {
-        if (context == null) {
+        if (context == null || receiver == null || intentSep == null) {
             return;
         }
 
